The loading overlay on the smart home page goes away only when a close broadcast arrives. If that broadcast never comes, the spinner covers the page for good. The overlay should also go away by itself after 15 seconds, so the page is still reachable.

createReactView puts progressView on top of the React root view at full size, and the only thing that takes it away is the "talleno.loading.close" branch of LoginReceiver, which stops progressAnimation and sets the view to GONE. That signal probably originates in the page's own code, so a script that fails early or a request that never finishes would leave the overlay visible with nothing else to clear it.

I want a time limit started at the point where the overlay is added. Posting the delayed work on progressView keeps it on the main thread, and since the container is probably not attached to a window yet, the delay should in practice count from when it is. Having the timer send the same broadcast to itself would also work, but it would go through the system for a local matter and could reach other listeners for that action. I prefer to move the stop-and-hide step into one private method that both the receiver and the timer call.

The visibility check moves along with that step, so whichever trigger comes second does nothing. With a close broadcast at 3 seconds, the overlay goes at 3 seconds both today and afterwards, and the timer at 15 seconds finds the view GONE. With no broadcast, the overlay stays indefinitely today and goes at 15 seconds afterwards. With a broadcast at 20 seconds, it goes at 20 today, but at 15 afterwards, and the late broadcast is ignored. That last case is the noticeable cost: a very slow page may be uncovered before it is ready, which I find better than a permanent spinner.

If the activity is destroyed early, the pending runnable can hold it for at most the rest of the 15 seconds and then only touches a view no longer on screen, so I accept that without extra bookkeeping. The comment on createReactView names the broadcast as the only end of the overlay and has to mention the limit. A test should pin down hiding on broadcast, hiding on timeout, and the second trigger being harmless.

@@ -225,9 +225,12 @@
         }
     }
 
+    private static final long LOADING_OVERLAY_TIMEOUT_MS = 15000;
+
     /**
      * Builds a frame holding the React root view, with a looping progress overlay on top. The
-     * overlay stays until an "talleno.loading.close" broadcast arrives.
+     * overlay stays until an "talleno.loading.close" broadcast arrives or
+     * LOADING_OVERLAY_TIMEOUT_MS has passed, whichever comes first.
      */
     public void createReactView(LayoutInflater inflater, Bundle bundle) {
         rootContainer = new FrameLayout(this);
@@ -254,7 +257,21 @@
         // Added after the React root view, so the FrameLayout draws the overlay on top of the
         // page.
         rootContainer.addView(progressView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+        // Fallback for a page that never asks for the overlay to be closed.
+        progressView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingOverlay();
+            }
+        }, LOADING_OVERLAY_TIMEOUT_MS);
+    }
+
+    private void hideLoadingOverlay() {
+        // The overlay's visibility is the guard here, so only the first call has an effect.
+        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+            progressAnimation.stop();
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     protected FrameLayout getContainer() {
@@ -383,12 +400,7 @@
             } else if (intent != null && intent.getAction().equals("talleno.loading.close")) {
                 // The overlay's own visibility turns GONE after the first close, so repeated close
                 // broadcasts do nothing.
-                if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
-                    // The overlay's visibility is the guard here, not the animation, so a later
-                    // close broadcast does nothing.
-                    progressAnimation.stop();
-                    progressView.setVisibility(View.GONE);
-                }
+                hideLoadingOverlay();
             } else if (intent != null && intent.getAction().equals("talleno.gethouse.success")) {
                 // The house list string is forwarded unchanged to JS as "refreshHouse".
                 String list = intent.getStringExtra("houselist");
